After a user taps an entry in the history timeline and looks at it on the map, coming back to the list gives no hint of which entry was opened. In a long timeline with many similar stops and drives, users lose their place and may open the same entry again. When the user returns from the map, the entry opened last should stand out visually in the list. Nothing should be marked before any entry has been opened, or when the timeline now shows a history that does not contain that entry.

Tapping a row does two things today: the click lambda passes `selected` to `sharedViewModel.selectedRouteItem` and then navigates to `R.id.historyMapFragment`. The fragment itself keeps no trace of the tap. When the user comes back, the observer hands the timeline to `adapter.submitList(it)` and every row looks the same as before. The information needed for a marker exists for a moment in the lambda and is then only forwarded.

The smallest fix is to remember the tapped item in the fragment as `openedItem`. Navigating to the map probably destroys only this fragment's view and keeps the instance on the back stack, so a plain field survives the trip. I type it as `Any?` because I only ever compare it, and that avoids tying the fragment to the item class. If the activity is recreated, for example by a rotation, the field starts at null and the marker disappears. I accept that, because the marker is a convenience and not data.

I store the item and not just its position, because a position alone says nothing about which history is on screen. The observer is the right place to turn the item into a position, since it receives the list about to be shown. It looks for the first entry equal to `openedItem` and stores the index in `openedPosition` before calling `submitList`. I compare with `==` and not by identity, so that a rebuilt list still matches if the item class defines equality. The price is that, if two entries are fully equal, only the first one is marked.

Drawing the marker could be the job of `HistoryTimelineAdapter`, but that would give the adapter a notion of selection and force a rebind for something purely decorative. An `ItemDecoration` on the same `RecyclerView` keeps the feature here and leaves the row views alone. I draw in `onDrawOver` and not in `onDraw`, because a row with an opaque background would hide anything painted beneath it. The colour is a grey with alpha 40 out of 255, so the text below stays readable and no new colour resource is needed.

Take a timeline of ten entries where the user opens the one at index 6. Under the present code, returning submits the ten entries and nothing distinguishes index 6. With the change, `openedPosition` becomes 6 and the decoration tints that row whenever it is attached. If the user then loads another history of four entries, none equal to the opened one, `indexOfFirst` gives -1. That is the value of `RecyclerView.NO_POSITION`, so the decoration returns early and nothing is tinted. The first visit takes the same path, because `openedItem` is still null and matches no real entry.

A few edges remain. A null list also maps to `NO_POSITION` through the elvis operator. If the marked row is scrolled off screen, `findViewHolderForAdapterPosition` may return null, and the decoration then simply draws nothing. `submitList` may compute its differences in the background, so when a list is replaced while the screen is visible, the new position can briefly apply to the old rows. That lasts only until the new list is in place, so I do not add a callback for it. The tap itself does not change `openedPosition`, which means the tint appears on return and not while the map is opening.

A test should open an entry, return, and check that `openedPosition` matches its index, by way of the tinted row. It should also cover a first visit with no tint, and a different timeline arriving after an entry was opened, again with no tint. The existing order matters too: the selection must still reach the shared view model before navigation, and the new assignment sits between those two calls without disturbing them.

@@ -9,6 +9,9 @@
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.detailed.HistoryDetailsViewModel
 import android.gpswox.com.gpswoxclientv3.utils.adapters.HistoryTimelineAdapter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,13 @@
      */
     private val sharedViewModel by lazy { ViewModelProviders.of(activity!!)[HistoryDetailsViewModel::class.java] }
     private lateinit var adapter: HistoryTimelineAdapter
+    /**
+     * The timeline item the user opened last, or null if none was opened yet. It outlives the view,
+     * so it is still known when the user comes back from the map.
+     */
+    private var openedItem: Any? = null
+    /** Position of openedItem in the current timeline, or NO_POSITION if it is not part of it. */
+    private var openedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_route, container, false)
@@ -40,6 +50,7 @@
     private fun initRc() {
         adapter = HistoryTimelineAdapter({ selected ->
             sharedViewModel.selectedRouteItem(selected)
+            openedItem = selected
             // The selection is stored before navigating, so it is already in the shared view model
             // when the map destination is created.
             findNavController().navigate(R.id.historyMapFragment)
@@ -47,6 +58,7 @@
 
         rootView.findViewById<RecyclerView>(R.id.rcHistoryTimeline).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rootView.findViewById<RecyclerView>(R.id.rcHistoryTimeline).adapter = adapter
+        rootView.findViewById<RecyclerView>(R.id.rcHistoryTimeline).addItemDecoration(OpenedItemDecoration())
     }
 
 
@@ -59,7 +71,30 @@
         // viewLifecycleOwner ties the observer to the fragment's view, so it stops when the view
         // is destroyed and is not duplicated each time the view is re-created.
         sharedViewModel.observeItemsForTimeline().observe(viewLifecycleOwner, Observer {
+            // Looked up again for every list, so a different history does not keep an old mark.
+            openedPosition = it?.indexOfFirst { item -> item == openedItem } ?: RecyclerView.NO_POSITION
             adapter.submitList(it)
         })
     }
+
+    /**
+     * Tints the row at openedPosition. It draws over the row, because a row with an opaque
+     * background would hide anything drawn beneath it.
+     */
+    private inner class OpenedItemDecoration : RecyclerView.ItemDecoration() {
+
+        private val tint = Paint().apply { color = Color.argb(40, 128, 128, 128) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (openedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(openedPosition)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top + row.translationY,
+                row.right.toFloat(),
+                row.bottom + row.translationY,
+                tint
+            )
+        }
+    }
 }
